PublishViewModelModule registers every publish view model in one flat block. A Dagger graph that serves only one part of the feature, such as the résumé editing screens, has to take all the other view models too, along with whatever they inject. Let a graph install the view models of a single area on its own. PublishViewModelModule must keep its name and still bring in the full set, so that modules including it today need no change. The rule that a key class must match its parameter type should be stated for all bindings, not just one.

PublishViewModelModule is a single abstract class whose `@Binds` methods each put one view model into a multibound map, keyed by the class in `@ViewModelKey`. The class is the only unit Dagger can install, so the choice is all or nothing. A graph that wants `IntentionViewModel` and `PushResumeViewModel` also receives `InterviewViewModel`, `JobInfoViewModel` and the rest.

That costs more than a few spare map entries. Once something in a component injects the map, Dagger has to be able to build every contribution to it, so each view model's own constructor dependencies must resolve in that graph. A small component for one area, or a test component, would have to supply dependencies for screens it never opens. What those constructors take still has to be checked per view model, but the coupling itself follows from the present layout, whatever they ask for.

Two modules elsewhere, PublishActivatesModule and PublishFragmentsModule, list `PublishViewModelModule::class` in their includes next to AppServiceModule. That fixes the compatibility rule: the name has to stay, it has to remain a Dagger module, and including it has to contribute the same keys. So I keep PublishViewModelModule as an aggregate with no methods of its own, whose `includes` names four smaller modules. Dagger follows includes transitively, so both of those modules get what they get today without being touched.

For the split I follow the order the bindings already have, because related screens sit next to each other. The first area ends after `DeliveryViewModel`. The candidate area starts at `InterviewViewModel` and ends with `ResumeViewModel`. The job area runs from `JobInfoViewModel` to `MoreAddressViewModel`, and the résumé area starts at `IntentionViewModel` and ends with `PushResumeViewModel`. Cutting at those three boundaries means no binding changes its annotations, its method name or its place relative to its neighbours. The includes list names the areas in the same sequence, and a lookup by class does not depend on entry order anyway.

The obvious alternative is to split by host, activities against fragments, since the two including modules are divided that way. I don't think it helps. Both of them include the full set today, which suggests a fragment may well look up a view model that belongs to its activity, and a split along that line could leave one side short of an entry. It would also still lump unrelated screens together. Nesting the four modules inside PublishViewModelModule would work for Dagger too, but it would re-indent every binding for no gain and give callers longer names. Top-level classes in the same file keep everything in one place to read.

Take a component that installs only the résumé area. Under the present lines no such choice exists: including PublishViewModelModule gives a map in which both `IntentionViewModel::class` and `InterviewViewModel::class` are keys, and both must be constructible. With the new lines, including PublishResumeViewModelModule alone gives a map where `IntentionViewModel::class` is present and `InterviewViewModel::class` is absent. For a component that keeps including PublishViewModelModule, both keys are there before and after, each bound to the same type.

The absent key is the edge to be honest about. If a graph installs one area and then asks for a view model from another, the code still compiles, because the map exists; only the lookup at run time finds nothing. How that surfaces probably depends on the factory that reads the map. For that reason the comment on PublishViewModelModule recommends it as the default and leaves the area modules for graphs that really serve a single area. Including an area module alongside the aggregate is harmless, since Dagger installs a given module class once per component however many include paths reach it.

A second edge concerns growth. A new binding added to an existing area reaches the aggregate automatically, but a whole new area module does not until it is listed in `includes`. Forgetting that would drop its view models from the map without a compile error, so I state it right where the list is.

The comments need care as well. The header currently says that code injecting the map can create any of these view models, which stops being true for a graph with one area installed, so that sentence has to speak of the modules in the graph. The warning that the key class must match the parameter type hangs on the `PushResumeViewModel` binding alone, although it applies equally to `ExperienceViewModel` just above it and to every other binding. With four classes it would look even more like a local quirk, so it belongs in the header, worded for every binding.

A test should pin the compatibility promise first: a small component that includes PublishViewModelModule and exposes the map, with an assertion that its key set is the union of the four areas. A second component including only PublishResumeViewModelModule should build without bindings for the other areas' dependencies, contain `IntentionViewModel::class`, `ExperienceViewModel::class` and `PushResumeViewModel::class`, and lack `InterviewViewModel::class`. Most of the remaining risk is caught by the Dagger processor itself when the existing components are built.

@@ -3,7 +3,14 @@
  * abstract method adds one entry to a multibound map: its key is the class named in @ViewModelKey
  * and its value is the injected instance of the parameter type, exposed as ViewModel. Dagger
  * generates the code behind these methods, so nothing here is called directly. Code that injects
- * the resulting map can create any of these view models by its class.
+ * the resulting map can create, by its class, any view model whose module is part of its graph.
+ *
+ * The bindings are split by area of the feature, one module per area. PublishViewModelModule
+ * includes every area and is the one to install for the whole feature; a graph that serves a
+ * single area can install the module of that area alone.
+ *
+ * In every binding the key class must match the parameter type, or a lookup by one class would
+ * hand back a different view model.
  */
 package com.velvarel.dm_publish.di.module
 
@@ -28,8 +35,26 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All publish view models, gathered from the area modules below. Install this one unless the graph
+ * really serves a single area. A new area module has to be listed here, or its view models will be
+ * missing from the map.
+ */
+@Module(
+    includes = [
+        PublishPostingViewModelModule::class,
+        PublishCandidateViewModelModule::class,
+        PublishJobViewModelModule::class,
+        PublishResumeViewModelModule::class
+    ]
+)
+abstract class PublishViewModelModule
+
+/**
+ * View models of the home, description and delivery screens.
+ */
 @Module
-abstract class PublishViewModelModule {
+abstract class PublishPostingViewModelModule {
     /////////////////////////////////////////////////
     ////////////---------发布---------///////////////
     /////////////////////////////////////////////////
@@ -46,6 +71,13 @@
     @IntoMap
     @ViewModelKey(DeliveryViewModel::class)
     abstract fun provideDeliveryViewModel(mvv: DeliveryViewModel): ViewModel
+}
+
+/**
+ * View models of the screens that deal with candidates: interviews and received resumes.
+ */
+@Module
+abstract class PublishCandidateViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(InterviewViewModel::class)
@@ -58,6 +90,14 @@
     @IntoMap
     @ViewModelKey(ResumeViewModel::class)
     abstract fun provideResumeViewModel(mvv: ResumeViewModel): ViewModel
+}
+
+/**
+ * View models of the screens about the job itself: its details, tasks, part-time work and
+ * addresses.
+ */
+@Module
+abstract class PublishJobViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(JobInfoViewModel::class)
@@ -74,6 +114,13 @@
     @IntoMap
     @ViewModelKey(MoreAddressViewModel::class)
     abstract fun provideMoreAddressViewModel(mvv: MoreAddressViewModel): ViewModel
+}
+
+/**
+ * View models of the resume editing screens: intention, experience and the resume to push.
+ */
+@Module
+abstract class PublishResumeViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(IntentionViewModel::class)
@@ -82,10 +129,6 @@
     @IntoMap
     @ViewModelKey(ExperienceViewModel::class)
     abstract fun provideExperienceViewModel(mvv: ExperienceViewModel): ViewModel
-    /**
-     * The key class must match the parameter type, or a lookup by one class would hand back a
-     * different view model.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PushResumeViewModel::class)
